In the diary data source, addMeal and updateMeal each carry their own copy of the code that splits a meal's ingredients into single ingredients and favourite meals. If one copy changes and the other does not, a meal can be sent differently when it is saved and when it is edited. The API calls are also buried under the assembly of their request bodies, in the exercise and liquid methods as well. The splitting rule should exist once, and these four methods should read as plain API calls. What is sent to the server and what callers receive must stay exactly as today.

The core of the problem is in addMeal and updateMeal. Both start their call lambda by filtering meal.ingredients for SingleIngredient and mapping each one through convertToApiAmountModel. Both then filter the same list for IngredientsBundle and build an ApiFavoriteMealRequest from each bundle's id, name and converted ingredients. These ten lines are identical in the two methods. Only the request that follows them, and the API function that receives it, are different.

That duplication matters because the block holds a rule and not just formatting. It decides which ingredients reach the server, how a bundle's Long id becomes an Int, and that a null id is passed on as null. If someone supports another kind of ingredient in addMeal and forgets updateMeal, a meal keeps that ingredient when it is created and loses it from the request when it is edited. The compiler gives no hint, because filterIsInstance quietly skips whatever does not match.

The second weakness is readability. In addMeal, the statement that talks to the API is the last of nineteen lines in the lambda, and updateMeal has the same shape. setExercise and setLiquidAmount are shorter, but they also assemble an ApiSetExercise.Request or ApiSetLiquid.Request first and only then call the API. A reader who wants to know which endpoint a method uses has to read past the mapping each time.

I want each method to say which endpoint it calls, and the mapping to live beside it under its own name. So I introduce private extension functions on the entities: toAddMealRequest and toUpdateMealRequest on Meal, toSetExerciseRequest on Exercise, and toSetLiquidRequest on Liquid. The two meal functions share singleIngredientModels and favoriteMealRequests, and the latter relies on toFavoriteMealRequest for one bundle. The splitting rule then exists in one place.

I considered a single function that builds both meal requests, with a flag for adding or updating. I reject it because ApiAddMeal.Request and ApiUpdateMeal.Request are separate types with different contents. The first takes the date, and the second takes the meal id. Their argument order differs too: the formatted time is the last argument of the add request but the third argument of the update request. Two short functions show that difference openly, while a flag would hide it behind a branch.

Another option is to share only the ingredient splitting and leave everything else inline. That would cure the duplication, but the four methods would still mix mapping with transport. Moving the exercise and liquid requests costs little and gives all four methods the same form. I keep the existing comments on setExercise and setLiquidAmount, since lastAdded still passes through toValueOrEmpty, and duration and amountInML still pass through toValueOrZero, before the request is created.

The functions belong at file level, below the class, and not inside it as members. None of them needs the API client or anything else from the data source; they depend only on the entity and, where the request requires it, the date. As private top-level functions they stay invisible to other files, so the public surface does not grow. Moving them to the shared mapping package would also be possible, but only this file has a shown need for them, and a wider visibility would invite uses that I would then have to support.

One detail must not slip: the requests have to be built inside the call lambda. Today convertToApiAmountModel, formatToHHmmss and the constructors all run within the lambda passed to safeCallApiWithTransform. If I built the request before that call, an exception from the mapping would escape directly from addMeal, whereas it now arises where the wrapper can probably turn it into a failed AppResult. Writing api.addMealToDiary(meal.toAddMealRequest(date)) inside the lambda keeps the mapping exactly where it runs now.

Take a meal with two SingleIngredient entries and one IngredientsBundle that has a null id and three ingredients, added on "2024-03-05". The present code yields a singleMeals list of two amount models and a favoriteMeals list of one request with a null id and three models. It passes them as the third and fourth arguments, after the date and type.apiValue, followed by null and the formatted time. With the new functions, toAddMealRequest passes the same values in the same six positions.

Now take the same ingredients in a meal with id 7 that goes through updateMeal. Today the body holds 7, the type value, the formatted time, the list of two models, the list of one favourite request, and null, and 7 is also given as the id parameter of updateMealOfDiary. Afterwards toUpdateMealRequest produces the same body, and the call still passes meal.id separately. The date parameter of updateMeal goes unused today and remains unused, because the update request has no slot for it; I state that in the method's comment.

Some behaviour looks debatable, but I leave it alone. An ingredient of any other type is still not sent, since both filters skip it. A bundle id beyond the Int range is still narrowed by toInt, so 4294967297 becomes 1 before and after. Changing either would alter what the server receives, and that is a separate decision. With one copy of the rule, such a decision can later be made in a single place, and the comments there name both facts. An empty ingredient list also still gives two empty lists.

On types, I declare the return type wherever this file already names it, such as ApiAddMeal.Request or List<ApiFavoriteMealRequest>. For singleIngredientModels I let Kotlin infer it, because the result type of convertToApiAmountModel is not named here, and a private expression-bodied function does not need the annotation. All the types and converters I use are already in use in these methods, so no import changes. The positional constructor arguments stay positional, including the bare null, whose meaning I do not want to guess in a comment.

The comments need care as well. The file header says that the request lambdas build API request models from entities, which stops being accurate for meals, exercise and liquid, so it should point to the functions at the end of the file. The long explanation on addMeal about splitting, the null id and toInt moves to the functions that do that work. The comment on updateMeal currently describes the same lists as addMeal and a different argument order; the part about the order belongs with toUpdateMealRequest. Callers notice none of this: the constructor keeps its two arguments, and code such as the mapping test, which constructs DiaryApiDataSourceImpl and calls getDiary, works as it does now.

A test should pin the request bodies, not the private functions. With a fake API it could pass the same mixed meal to addMeal and updateMeal and check that both bodies carry equal single and favourite lists, that the null bundle id survives, and that the time and null sit in their proper places. It should also check that the update sends the meal id both in the body and as the path parameter. For exercise and liquid, a case with a missing lastAdded and amount would show that the fallback helpers still apply. Whether the test setup allows the API client to be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * a day's diary, exporting it, adding, updating, deleting and loading meals, setting exercise and
  * liquid amounts and fetching portion info. Each method passes a request lambda and a mapping
  * lambda to the inherited safeCallApiWithTransform, which produces the AppResult returned to
- * callers. The request lambdas build API request models from entities, and the mapping lambdas
- * turn responses back into entities through convertToEntity. The api client and the session setup
+ * callers. The request models for meals, exercise and liquid are built from entities by the private
+ * extension functions at the end of this file, and the mapping lambdas turn responses back into
+ * entities through convertToEntity. The api client and the session setup
  * come from SessionApiDataSource, which receives the context and preferences.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.diary
@@ -63,63 +64,21 @@
         }, transform = { })
 
     /**
-     * Ingredients are split by type: each SingleIngredient becomes an amount model, and each
-     * IngredientsBundle becomes a favourite-meal request carrying its own converted ingredients.
-     * For example, two single ingredients and one bundle of three give two amount models and one
-     * favourite request holding three. Ingredients of any other type are not sent. A bundle with a
-     * null id is sent with a null id, and toInt narrows the Long id. The meal time is formatted
-     * with formatToHHmmss.
+     * Sends the meal together with the date it is added to.
      */
     override suspend fun addMeal(date: String, meal: Meal): AppResult<Meal> =
         safeCallApiWithTransform(call = {
-            val singleMeals = meal.ingredients.filterIsInstance<SingleIngredient>().map { ingredient ->
-                ingredient.convertToApiAmountModel()
-            }
-            val favoriteMeals = meal.ingredients.filterIsInstance<IngredientsBundle>().map { bundle ->
-                ApiFavoriteMealRequest(
-                    bundle.id?.toInt(),
-                    bundle.name,
-                    bundle.getIngredients().map { it.convertToApiAmountModel() }
-                )
-            }
-            val request = ApiAddMeal.Request(
-                date,
-                meal.type.apiValue,
-                singleMeals,
-                favoriteMeals,
-                null,
-                meal.time.formatToHHmmss()
-            )
-            api.addMealToDiary(request)
+            api.addMealToDiary(meal.toAddMealRequest(date))
         }, transform = { result ->
             result.convertToEntity()
         })
 
     /**
-     * Builds the same two ingredient lists as addMeal, but the request takes the meal id in place
-     * of the date and orders its arguments differently. The id is also sent as the path parameter.
+     * The meal id is sent in the request body and also as the path parameter. The date is not sent.
      */
     override suspend fun updateMeal(date: String, meal: Meal): AppResult<Meal> =
         safeCallApiWithTransform(call = {
-            val singleMeals = meal.ingredients.filterIsInstance<SingleIngredient>().map { ingredient ->
-                ingredient.convertToApiAmountModel()
-            }
-            val favoriteMeals = meal.ingredients.filterIsInstance<IngredientsBundle>().map { bundle ->
-                ApiFavoriteMealRequest(
-                    bundle.id?.toInt(),
-                    bundle.name,
-                    bundle.getIngredients().map { it.convertToApiAmountModel() }
-                )
-            }
-            val request = ApiUpdateMeal.Request(
-                meal.id,
-                meal.type.apiValue,
-                meal.time.formatToHHmmss(),
-                singleMeals,
-                favoriteMeals,
-                null
-            )
-            api.updateMealOfDiary(id = meal.id, body = request)
+            api.updateMealOfDiary(id = meal.id, body = meal.toUpdateMealRequest())
         }, transform = { result ->
             result.convertToEntity()
         })
@@ -142,12 +101,7 @@
      */
     override suspend fun setExercise(date: String, exercise: Exercise): AppResult<Exercise> =
         safeCallApiWithTransform(call = {
-            val request = ApiSetExercise.Request(
-                date,
-                exercise.lastAdded.toValueOrEmpty(),
-                exercise.duration.toValueOrZero()
-            )
-            api.setExercise(request)
+            api.setExercise(exercise.toSetExerciseRequest(date))
         }, transform = { result -> result.convertToEntity() })
 
     /**
@@ -155,12 +109,7 @@
      */
     override suspend fun setLiquidAmount(date: String, liquid: Liquid): AppResult<Liquid> =
         safeCallApiWithTransform(call = {
-            val request = ApiSetLiquid.Request(
-                date,
-                liquid.lastAdded.toValueOrEmpty(),
-                liquid.amountInML.toValueOrZero()
-            )
-            api.setLiquidAmount(request)
+            api.setLiquidAmount(liquid.toSetLiquidRequest(date))
 
         }, transform = { result -> result.convertToEntity() })
 
@@ -173,3 +122,54 @@
             result.map { it.convertToEntity() }
         })
 }
+
+private fun Meal.toAddMealRequest(date: String): ApiAddMeal.Request =
+    ApiAddMeal.Request(
+        date,
+        type.apiValue,
+        singleIngredientModels(),
+        favoriteMealRequests(),
+        null,
+        time.formatToHHmmss()
+    )
+
+/**
+ * Carries the same two ingredient lists as toAddMealRequest, but takes the meal id in place of the
+ * date and orders its arguments differently.
+ */
+private fun Meal.toUpdateMealRequest(): ApiUpdateMeal.Request =
+    ApiUpdateMeal.Request(
+        id,
+        type.apiValue,
+        time.formatToHHmmss(),
+        singleIngredientModels(),
+        favoriteMealRequests(),
+        null
+    )
+
+/**
+ * Together with favoriteMealRequests this splits the ingredients by type. For example, two single
+ * ingredients and one bundle of three give two amount models here and one favourite request
+ * holding three. Ingredients of any other type are not sent.
+ */
+private fun Meal.singleIngredientModels() =
+    ingredients.filterIsInstance<SingleIngredient>().map { it.convertToApiAmountModel() }
+
+private fun Meal.favoriteMealRequests(): List<ApiFavoriteMealRequest> =
+    ingredients.filterIsInstance<IngredientsBundle>().map { it.toFavoriteMealRequest() }
+
+/**
+ * A bundle with a null id is sent with a null id, and toInt narrows the Long id.
+ */
+private fun IngredientsBundle.toFavoriteMealRequest(): ApiFavoriteMealRequest =
+    ApiFavoriteMealRequest(
+        id?.toInt(),
+        name,
+        getIngredients().map { it.convertToApiAmountModel() }
+    )
+
+private fun Exercise.toSetExerciseRequest(date: String): ApiSetExercise.Request =
+    ApiSetExercise.Request(date, lastAdded.toValueOrEmpty(), duration.toValueOrZero())
+
+private fun Liquid.toSetLiquidRequest(date: String): ApiSetLiquid.Request =
+    ApiSetLiquid.Request(date, lastAdded.toValueOrEmpty(), amountInML.toValueOrZero())
